While a background method runs, the wait dialog sets one fixed busy message and then shows nothing of its own that changes. A user waiting on a slow operation cannot tell whether it has run for ten seconds or ten minutes. The dialog should show how long the current run has taken, updated about once a second from the start of the work, in minutes and seconds, with hours once a run lasts that long. The count should stop when the method completes, leaving the final time in place. Existing callers should get this without changing anything.

When work starts, the dialog enables the progress display, sets the text from ResourceManager.getBusyMessage(true), starts the background method and shows itself. From then until actionComplete arrives, the dialog changes nothing by itself. The method may report progress of its own, but if it is quiet the user sees the same screen after two seconds and after twenty minutes. The Close button starts out disabled, so waiting is all the user can do, and the dialog gives no help in judging how long that has been.

The missing piece is a clock that belongs to the dialog. It knows when the work starts, because startWorking calls startAction, and it knows when the work ends, because actionComplete is called on it. No caller has either moment so directly, and no background method should have to report its own duration. Keeping the clock here also means that both existing callers get it through the startWorking call they already make, with no new argument or setter.

I considered putting the time into the progress panel's status text or into the window title. The status text is a bad place: one caller hands dialog.getProgressListener() on, probably so that the method can write its own messages there, and a tick every second would overwrite them. The title is free, but a dialog sized by pack() may be too narrow to show a longer title in full. The content pane uses a BorderLayout with the panel in the centre and the button in the south, so a small label in the north fits without moving either. The price is that the dialog becomes one line taller.

For the ticking I use javax.swing.Timer, because its listener runs on the event thread and may touch the label directly. It has to be started before setVisible(true), since that call blocks when the dialog is modal, as it is for the caller that passes true; the modal event loop still delivers timer events. I start it after startAction rather than before, so that if startAction throws, no timer is left ticking for a dialog that never appears. The start time itself is taken just before startAction, so the work is counted from its beginning.

Each tick recomputes the time from System.nanoTime() instead of adding one to a counter. Swing timers can be late or merge ticks when the event thread is busy, and a counter would then fall behind. With a computed value the label may skip a second but is right again at the next tick. nanoTime also does not jump if the system clock is adjusted during a long run.

Take a run that is 65 seconds old. Today the dialog itself has set only the busy message; with the change the label reads "Elapsed time: 1:05". At 3725 seconds it reads "Elapsed time: 1:02:05", because hours appear only once there is at least one. The label is filled with 0:00 before pack(), so the packed size already includes its height and the first layout does not shift.

On completion the timer must stop, or it would keep firing after the work is over. I do this first in the Runnable that actionComplete queues, followed by one last update, so whatever time the remaining completion steps take is not counted. If the dialog stays up after that, the label holds the final duration. Because the Runnable goes through invokeLater, even a method that completes immediately is handled after startWorking has started the timer, provided startWorking is called on the event thread, which is probably the case for both callers.

Tests should pin down the formatting at its boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. Beyond that, a check with a background method that completes after a few seconds should confirm that the label advances while the dialog is modal and no longer changes once the response has been handled. The message passed to the panel's setStatusText on completion is computed as before.

@@ -18,7 +18,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A dialog that shows the progress of a background method while it runs. When the method ends,
@@ -32,6 +34,13 @@
 	private ProgressListener mCallerProgressListener;
 	private RefreshListener mRefreshListener;
 	private BackgroundMethod mBackgroundMethod;
+	private JLabel mElapsedLabel = new JLabel();
+	private long mStartTime;
+	private Timer mElapsedTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateElapsedTime();
+		}
+	});
 
 	/**
 	 * @param progressListener where the result is shown once the method ends
@@ -43,6 +52,7 @@
 		mCallerProgressListener = progressListener;
 		mRefreshListener = refreshListener;
 		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(mElapsedLabel, BorderLayout.NORTH);
 		getContentPane().add(mProgressPanel, BorderLayout.CENTER);
 		getContentPane().add(mCloseButton, BorderLayout.SOUTH);
 		mCloseButton.setEnabled(false);
@@ -64,15 +74,42 @@
 	public void startWorking() {
 		mProgressPanel.setProgressEnabled(true);
 		mProgressPanel.setProgressText(ResourceManager.getBusyMessage(true));
+		mStartTime = System.nanoTime();
+		updateElapsedTime();
 		mBackgroundMethod.startAction(this);
+		// must run before setVisible, which blocks while a modal dialog is open
+		mElapsedTimer.start();
 		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 	}
 
+	/**
+	 * Shows the time since the background method was started.
+	 */
+	private void updateElapsedTime() {
+		long seconds = (System.nanoTime() - mStartTime) / 1000000000L;
+		mElapsedLabel.setText("Elapsed time: " + formatElapsedTime(seconds));
+	}
+
+	/**
+	 * @return the time as m:ss, or as h:mm:ss from one hour on
+	 */
+	static String formatElapsedTime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 	public void actionComplete(BackgroundMethod backgroundMethod, final Response response) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				mElapsedTimer.stop();
+				updateElapsedTime();
 				String message = response.isError() ? response.getDisplay() : ResourceManager.getBusyMessage(false);
 				mProgressPanel.setProgressEnabled(false);
 				mProgressPanel.setStatusText(message);
